When a user-info edit fails, the alert text is chosen by a hand-written chain of comparisons inside run(). It repeats the same lookup pattern four times. The code-to-message pairing is buried in UI logic, and the only way to check it is to drive the whole runnable with a real activity. Every new server error code makes the chain longer. The pairing should live in one declarative place and be checkable without an activity. Every code that has its own message today must keep it, and every other code must still fall back to the generic failure message.

Right now the failure branch of run() gets the activity's Resources and resolves the response code with ResultCode.fromCode. It then walks an if/else-if chain. MRET_ERR_INVALID_ID, MRET_ERR_INVALID_EMAILADDR, MRET_ERR_INVALID_NAME and MRET_ERR_DUPLICATE_EMAILADDR each get a specific string. Any other code ends in moduserinfofail_msg, and so does the MRET_ERR_INVALID_MSG response the constructor builds for non-BaseResponse input. Each arm has the same shape, a comparison followed by r.getString on one resource id. So the real information, which code maps to which message, sits between boilerplate lines and is mixed into the code that dismisses dialogs and shows alerts.

The cost is twofold. Supporting another server code means one more arm threaded into run(). The pairing also cannot be reached on its own. To check that a duplicate email really produces duplicateemail_msg, a test has to build an activity, post the runnable and inspect the alert. The decision is pure: a code goes in and a string resource id comes out. It should be a pure function.

My plan is a static table on the class, keyed by ResultCode, holding the four resource ids that have their own message today. A package-private static method takes the raw int code, resolves it with fromCode exactly as run() does now, and looks it up in the table. It returns moduserinfofail_msg when nothing matches. run() then reduces to one r.getString call on that id, followed by the showAlert call it already makes, with the same title and arguments. The success branch, the taskLock handling and dismissRequestDialog stay exactly as they are.

I use java.util.HashMap rather than EnumMap on purpose. The existing code only ever compares ResultCode values with == and calls getCode and fromCode on them. ResultCode is probably an enum, but nothing here requires it, and EnumMap would fail to compile if it were a plain class with constants. Since the keys are the ResultCode constants themselves, a HashMap behaves the same either way. I keep the file's habit of fully qualified names, so no imports are needed. The table is filled in a static initializer. The R.string fields are compile-time int constants, so boxing them into Integer values there is safe.

One edge case needs thought: a code that fromCode does not recognise. Today such a value falls through every == test and lands on moduserinfofail_msg, whether fromCode returns null or some other constant. In the new method I test for a null rcode before the lookup, and I also treat a missing entry as the fallback. An unrecognised code therefore still produces the generic message and never throws from the table access. If fromCode instead throws for unknown codes, it throws at the same point in both versions, because the old failure branch called it too. MRET_SUCCESS never reaches the method, because run() checks for it first, and it has no entry anyway.

Two examples make the equivalence concrete. Take a response whose code is MRET_ERR_DUPLICATE_EMAILADDR.getCode(). Under the present lines the fourth comparison matches and msg becomes the duplicateemail_msg string. Under the new lines the table yields duplicateemail_msg, so r.getString produces the same string, and showAlert gets the fail title, that message, 0 and true. Now take a non-BaseResponse passed to the constructor. It becomes a ValueResponse with MRET_ERR_INVALID_MSG. Today it fails all four comparisons and shows moduserinfofail_msg. With the table there is no entry for MRET_ERR_INVALID_MSG, so the method returns moduserinfofail_msg and the alert is identical.

Several other things must move with this. The header comment says the message "depends on the result code", and that is still true, but it should now point to the table. The inline comment in the failure branch claims four codes get specific messages in a chain that no longer exists. I rewrite it so it points at the table and keeps the note about the constructor's MRET_ERR_INVALID_MSG fallback. The table itself gets a short comment saying that a missing code means the generic message. The constructor signature, the fields and the success path are unchanged. AccountUpdateThread keeps constructing the runnable with the same five arguments and posting it to uiHandler, so every existing caller compiles and behaves as before.

Tests can now call the static method directly with no activity. It should return invalidid_msg, invalidemail_msg, invalidname_msg and duplicateemail_msg for the getCode() values of the four mapped constants. It should return moduserinfofail_msg for MRET_ERR_INVALID_MSG and for an integer that no ResultCode uses. That last case pins down the null handling. A further check that the table holds exactly four entries would catch an accidental addition or removal, though the table is private, so that check would go through the method's outputs rather than the field.

I deliberately leave the success branch alone. Its toast, dialog dismissal and the null-tolerant writes to the username and email TextViews are already compact and have nothing to do with the failure mapping. Folding them into this work would mix two purposes. The method is package-private rather than private only so that tests in the same package can reach it. It remains an internal detail of the view package, not something other classes are meant to call.

@@ -2,7 +2,8 @@
  * Applies the outcome of a user-info edit on the UI thread. It clears activity.sessionTask under
  * taskLock and dismisses the request dialog. On success it shows a toast, closes the edit dialog
  * and copies the new name and email into their TextViews. On failure it shows an alert whose
- * message depends on the result code. The constructor turns any non-BaseResponse into a
+ * message is looked up by result code in a fixed table, falling back to a generic failure
+ * message for codes the table does not list. The constructor turns any non-BaseResponse into a
  * ValueResponse with MRET_ERR_INVALID_MSG.
  */
 package net.zenvalin.android.client.view;
@@ -13,6 +14,18 @@
    java.lang.String email;
    java.lang.String username;
    android.app.Dialog dialog;
+
+   // Failure codes that get their own alert message. Any code missing here falls back to
+   // moduserinfofail_msg in failureMessageId.
+   private static final java.util.Map<app.archive.ResultCode, java.lang.Integer> FAILURE_MESSAGES =
+         new java.util.HashMap<app.archive.ResultCode, java.lang.Integer>();
+
+   static {
+      FAILURE_MESSAGES.put(app.archive.ResultCode.MRET_ERR_INVALID_ID, net.zenvalin.android.clnt.R.string.invalidid_msg);
+      FAILURE_MESSAGES.put(app.archive.ResultCode.MRET_ERR_INVALID_EMAILADDR, net.zenvalin.android.clnt.R.string.invalidemail_msg);
+      FAILURE_MESSAGES.put(app.archive.ResultCode.MRET_ERR_INVALID_NAME, net.zenvalin.android.clnt.R.string.invalidname_msg);
+      FAILURE_MESSAGES.put(app.archive.ResultCode.MRET_ERR_DUPLICATE_EMAILADDR, net.zenvalin.android.clnt.R.string.duplicateemail_msg);
+   }
 
    protected ModUserInfoResultRunnable(SFLUserAccountSettingActivity a, net.zenvalin.response.NameFilter r, java.lang.String email, java.lang.String username, android.app.Dialog dlg) {
       super();
@@ -33,6 +46,19 @@
       this.email = email;
       this.username = username;
       this.dialog = dlg;
+   }
+
+   /*
+    * Returns the string resource for the alert shown after a failed edit. Codes without an entry
+    * in FAILURE_MESSAGES, including codes that fromCode does not resolve, give moduserinfofail_msg.
+    */
+   static int failureMessageId(int resCode) {
+      app.archive.ResultCode rcode = app.archive.ResultCode.fromCode(resCode);
+      java.lang.Integer id = (rcode == null) ? null : FAILURE_MESSAGES.get(rcode);
+      if (id == null) {
+         return net.zenvalin.android.clnt.R.string.moduserinfofail_msg;
+      }
+      return id.intValue();
    }
 
    @Override
@@ -62,25 +88,9 @@
       }
       else {
          android.content.res.Resources r = activity.getResources();
-         // Four codes get specific messages, including MRET_ERR_DUPLICATE_EMAILADDR; anything
-         // else, such as MRET_ERR_INVALID_MSG from the constructor, shows moduserinfofail_msg.
-         app.archive.ResultCode rcode = app.archive.ResultCode.fromCode(result.getResCode());
-         java.lang.String msg;
-         if (app.archive.ResultCode.MRET_ERR_INVALID_ID == rcode) {
-            msg = r.getString(net.zenvalin.android.clnt.R.string.invalidid_msg);
-         }
-         else if (app.archive.ResultCode.MRET_ERR_INVALID_EMAILADDR == rcode) {
-            msg = r.getString(net.zenvalin.android.clnt.R.string.invalidemail_msg);
-         }
-         else if (app.archive.ResultCode.MRET_ERR_INVALID_NAME == rcode) {
-            msg = r.getString(net.zenvalin.android.clnt.R.string.invalidname_msg);
-         }
-         else if (app.archive.ResultCode.MRET_ERR_DUPLICATE_EMAILADDR == rcode) {
-            msg = r.getString(net.zenvalin.android.clnt.R.string.duplicateemail_msg);
-         }
-         else {
-            msg = r.getString(net.zenvalin.android.clnt.R.string.moduserinfofail_msg);
-         }
+         // Codes listed in FAILURE_MESSAGES get specific messages; anything else, such as
+         // MRET_ERR_INVALID_MSG from the constructor, shows moduserinfofail_msg.
+         java.lang.String msg = r.getString(failureMessageId(result.getResCode()));
          activity.showAlert(r.getString(net.zenvalin.android.clnt.R.string.fail), msg, 0, true);
       }
    }
